ExposureScrollListener only works properly for lists that scroll vertically. In a horizontal list an item counts as exposed when a sliver of its width shows, every step of a scroll is treated as no movement and reports the range again, and onLastItemVisible fires only if the list has a single item. Horizontal lists should follow the rules vertical ones follow: half of the item along the scrolling direction, items reported on layout and when scrolling settles but not on each step, and the end announced, in right-to-left layouts too. Vertical lists must behave as today.

The listener has one idea of movement and one idea of size, and both are vertical. The three-argument dq override looks only at i2, both to decide whether to report a range and to set isScrolling. The visibility check divides the visible height by the measured height. A list that scrolls sideways delivers its movement in i and clips its items along the width, so neither quantity that matters for it is ever read.

The size problem is easy to see with numbers. Take an item 300 wide and 200 high at the right edge of a horizontal list, with 30 of its width showing and its full height in view. Today visiblePercent gives 200 * 100 / 200, which is 100, so the item passes the 50 threshold. With exposedPosition at 3 and ig() at 7, max comes out as 7 and the sliver counts as exposed. Measured along the width the share is 30 * 100 / 300, which is 10, so the end steps back to 6 and the range is 3 to 6, just like the example already written above that check.

The movement problem has two effects. A call with i at 24 and i2 at 0 enters the branch meant for a callback without movement, so exposedPosition is overwritten with o() and the range is reported again on each such step. The same call then sets isScrolling to false. When the list later settles on its last item, the condition needs either that flag or an op() of 1, so onLastItemVisible stays silent for any longer horizontal list. Under the new lines the call yields a delta of 24: no range is reported, isScrolling becomes true, and settling with the end index at op() - 1 fires the hook.

I want one signed number that says how far the list moved towards its end. If i2 is non-zero it is simply i2, which keeps the vertical case exactly as it is. If i2 is zero it comes from i, so it is zero only when neither axis moved. Both the branch condition and isScrolling then read that number, and they cannot disagree about what counts as movement. The hook onScrollPositionChanged keeps receiving the raw i and i2.

The sign of i needs care in right-to-left layouts. There a horizontal list normally starts at the right, and moving towards later items gives a negative i. Taking i as it stands would announce the end while scrolling back and never while scrolling forward. So I negate it when the list's layout direction is right-to-left: -24 becomes 24 and isScrolling is true. This assumes the layout manager mirrors itself with the layout direction, which is probably so but should be checked. A list configured to run in reverse is not treated specially, and the vertical path does not do that today either.

For the visible share I also need to know the axis, and the deltas are a poor source for that. The first report probably comes from a callback with both deltas at zero after layout, before anyone has scrolled, so a remembered axis would still be unknown exactly when the first partly visible item is judged. Asking the list whether it can scroll horizontally in either direction answers the question at that moment. It is the platform's own View query, and the list probably answers it from its layout manager. If a horizontal list is short enough to fit completely, the answer is no and the height is used, which does no harm because no item is then cut along its width.

The alternative I considered is to require the threshold on both axes at once, or to compare areas. Either would avoid asking for an axis, but both would change vertical lists whose items are wider than the list: such an item can be fully in view vertically and still be clipped sideways, and it would stop counting. The task rules that out, so one axis at a time is the right measure.

The public visiblePercent and isVisibleEnough methods keep their signatures and their height-based meaning, because other code may call them. They pass on to private variants that take the axis as well, and the two dq overrides use those variants. The program subclasses this listener anonymously with a CenterItemTracker in RecyclerComponent, so I add nothing abstract and leave the constructor alone. That subclass keeps compiling without any work on its side.

There is a consequence for horizontal lists that subclasses will notice. Because exposedPosition is no longer reset to o() during a horizontal scroll, the settled report starts from the end stored at the previous rest or from the layout report, whichever was last, or from ig() if that is smaller. Items passed during a long fling are therefore included when it stops, as they already are for vertical lists. The view handed over for a position that has left the screen may well be null, so the subclass should be checked for that, though it probably meets the same case with vertical lists now.

Two comments become untrue and have to follow the behaviour. The class comment says isScrolling is set from the second delta, and the note above the end-of-list condition speaks of a positive second delta. Both should describe movement towards the end on either axis, and the class comment should say which dimension the share is taken along.

A test should pin the vertical case first: i at 0 with i2 at 24, -24 and 0 must give true, false and false for isScrolling, with a range reported only for the last. Then the horizontal counterparts: i at 24 with i2 at 0 reports nothing and sets the flag, -24 does so only in a right-to-left list, and settling on the last item afterwards calls onLastItemVisible. For the share, an item with 150 of 300 width showing gives exactly 50 and counts, while 149 gives 49 and does not. The public visiblePercent should still return the height share for the same view.

@@ -3,9 +3,11 @@
  * subclasses through four abstract hooks. When its int is 0, the two-argument dq override reports
  * every position from the smaller of exposedPosition and the layout manager's ig() index up to the
  * larger. It steps back one when the item at ig() is under 50% visible, then stores that end in
- * exposedPosition. The three-argument override sets isScrolling from its second delta, and the
- * other override reads that flag to decide on onLastItemVisible. Both overrides notify the tracker
- * and then forward to their own subclass hook.
+ * exposedPosition. The three-argument override sets isScrolling when the list last moved towards
+ * its end, and the other override reads that flag to decide on onLastItemVisible. Both overrides
+ * notify the tracker and then forward to their own subclass hook. Lists may scroll on either axis:
+ * the visible share is taken along the width for a list that can scroll horizontally and along the
+ * height otherwise, and a horizontal delta counts as movement just as a vertical one does.
  */
 package com.lanmelor;
 
@@ -44,7 +46,7 @@
             int min = Math.min(this.exposedPosition, ig);
             // Example: with ig() at 7 and item 7 only 40% visible, the end becomes 6; with
             // exposedPosition 3, min is 3 and max is 6, so positions 3 to 6 are reported.
-            if (!isVisibleEnough(layoutManager.d(ig), 50)) {
+            if (!isVisibleEnough(layoutManager.d(ig), 50, scrollsHorizontally(recyclerView))) {
                 ig--;
             }
             int max = Math.max(0, Math.max(ig, this.exposedPosition));
@@ -55,8 +57,8 @@
             this.exposedPosition = ig;
             int op = layoutManager.op();
             this.tracker.wouaoząwouaozౖą(recyclerView);
-            // Fires when the end index is op() minus one after a positive second delta was last
-            // seen, or whenever op() is 1.
+            // Fires when the end index is op() minus one and the list last moved towards its end on
+            // either axis, or whenever op() is 1.
             if ((ig == op - 1 && this.isScrolling) || op == 1) {
                 onLastItemVisible();
             }
@@ -69,9 +71,20 @@
      * it is -1 when nothing is visible or the height is 0.
      */
     public final int visiblePercent(View view) {
+        return visiblePercent(view, false);
+    }
+
+    /**
+     * Visible share along one axis: of the measured width when horizontal is true, otherwise of
+     * the measured height. It is -1 when nothing is visible or that dimension is 0.
+     */
+    private int visiblePercent(View view, boolean horizontal) {
         Rect rect = new Rect();
-        if (view.getLocalVisibleRect(rect) && view.getMeasuredHeight() > 0) {
-            return (rect.height() * 100) / view.getMeasuredHeight();
+        boolean shown = view.getLocalVisibleRect(rect);
+        int visible = horizontal ? rect.width() : rect.height();
+        int full = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (shown && full > 0) {
+            return (visible * 100) / full;
         }
         return -1;
     }
@@ -81,23 +94,50 @@
      * fails any threshold above -1.
      */
     public final boolean isVisibleEnough(View view, int i) {
+        return isVisibleEnough(view, i, false);
+    }
+
+    /**
+     * The same test with the share taken along the width when horizontal is true.
+     */
+    private boolean isVisibleEnough(View view, int i, boolean horizontal) {
         if (view == null) {
             return false;
         }
         // A null view never counts.
-        return view.getLocalVisibleRect(new Rect()) && view.getVisibility() == View.VISIBLE && visiblePercent(view) >= i;
+        return view.getLocalVisibleRect(new Rect()) && view.getVisibility() == View.VISIBLE && visiblePercent(view, horizontal) >= i;
+    }
+
+    /**
+     * Asks the list itself, so the answer is known before the first scroll. A horizontal list that
+     * fits completely gives false, which is harmless because no item is cut along its width.
+     */
+    private boolean scrollsHorizontally(RecyclerView recyclerView) {
+        return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Signed movement of the list, positive towards its last item and 0 when neither axis moved.
+     * In a right-to-left layout the last item lies to the left, so the horizontal delta is negated.
+     */
+    private int deltaTowardsEnd(RecyclerView recyclerView, int i, int i2) {
+        if (i2 != 0) {
+            return i2;
+        }
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -i : i;
     }
 
     @Override // com.bytedance.sdk.component.widget.recycler.RecyclerView.q
     public void dq(RecyclerView recyclerView, int i, int i2) {
         super.dq(recyclerView, i, i2);
         // Unlike the state path, this range always starts at o() rather than at the smaller of the
-        // two ends.
-        if (i2 == 0) {
+        // two ends. It is reported only when the list moved on neither axis.
+        int delta = deltaTowardsEnd(recyclerView, i, i2);
+        if (delta == 0) {
             com.bytedance.sdk.component.widget.recycler.s layoutManager = (com.bytedance.sdk.component.widget.recycler.s) recyclerView.getLayoutManager();
             this.exposedPosition = layoutManager.o();
             int ig = layoutManager.ig();
-            if (!isVisibleEnough(layoutManager.d(ig), 50)) {
+            if (!isVisibleEnough(layoutManager.d(ig), 50, scrollsHorizontally(recyclerView))) {
                 ig--;
             }
             int max = Math.max(0, Math.max(ig, this.exposedPosition));
@@ -105,7 +145,7 @@
                 onItemExposed(position, layoutManager.d(position));
             }
         }
-        this.isScrolling = i2 > 0;
+        this.isScrolling = delta > 0;
         this.tracker.ymGUnwĆymGUnwОĆ();
         onScrollPositionChanged(i, i2);
     }
